Two branches of DispatchFunction.invoke carry real logic inline, while the rest of the switch only forwards or projects. Kind 27 builds the list of activities that can process selected plain text. Kind 28 builds the rotating keyframe track as eight literal keyframes whose times and angles are worked out by hand.

The switch should read as a dispatch table again, and each of these behaviours should be a documented unit of its own. The rotation track's shape should come from its step count, angle and timings, so a change to one value cannot leave the others inconsistent.

Every kind must return exactly what it returns today.

Today invoke is one switch over the byte kind. Almost every case casts the argument and either forwards it to a static helper, reads a field off it, or returns Unit after a small side effect. Two cases break that pattern. Kind 27 queries the package manager for PROCESS_TEXT activities and filters the result inside a loop with two continue statements. Kind 28 writes a duration and eight keyframes onto a KeyframeConfig. Those two bodies are about a third of the method's length. They also account for nearly all of the comments that explain behaviour rather than mapping.

The keyframe block is the more fragile of the two. Its comment says it is a 6000 ms track in four 1500 ms slots, each moving for 300 ms and then holding. The numbers below the comment are typed out one by one: 90 at 300, 90 at 1500, 180 at 1800, 180 at 3000, 270 at 3300, 270 at 4500, 360 at 4800, 360 at 6000. Only the first call sets Easings.STANDARD. Nothing ties these literals together. If someone shortens the move to 250 ms, they have to touch four times and keep the duration consistent by hand. The comment can then drift from the code without any warning. The animation code calls DispatchFunction(28).invoke inside a keyframes block wrapped in infiniteRepeatable, so the track is played in a loop. An end value that disagrees with the duration would show up as a visible hitch.

I want to move the track into a private static builder. It derives every keyframe from four named constants: a step count of 4, a step angle of 90.0f, a slot length of 1500 ms and a move length of 300 ms. The duration becomes step count times slot length, which is 6000. For step n counting from 1, the slot starts at (n - 1) * 1500. The value reaches 90 * n at slot start plus 300 and holds to slot start plus 1500. The loop emits the keyframes in the same order the literals appear now. The easing assignment stays on the first move only, as the existing comment insists, through a step == 1 branch.

Working through the values, step 1 gives 90 at 0 + 300 = 300 and 90 at 1500. Step 2 gives 180 at 1800 and 3000. Step 3 gives 270 at 3300 and 4500. Step 4 gives 360 at 4800 and 6000. That is exactly the present sequence. The angles are 90.0f times a small integer, so they come out exactly as 90.0, 180.0, 270.0 and 360.0, with no float rounding difference against the literals. I box each angle with Float.valueOf at each call, as the existing code does, rather than sharing one boxed value between the two calls of a step. This keeps the builder from seeing anything different from today.

I considered the alternative the code suggests: keep the literals and just tidy the comment. That leaves the root problem in place, eight numbers that must agree with three others by convention. A more general builder taking parameters is also tempting, but only one caller needs this track. Private constants describe the shape without inventing an API nobody asked for.

For kind 27 the logic stays as it is, split into two private static methods. One runs the query with the same intent, built from action "android.intent.action.PROCESS_TEXT" and type "text/plain", which are now named constants. It passes 0 as the flags and presizes the result list to the query's size. The other is a predicate deciding whether a single ResolveInfo is kept.

The predicate follows the existing control flow exactly. An entry whose activityInfo.packageName equals the context's package name is kept without further checks. An entry from another package is dropped if it is not exported. If it is exported and names a permission, checkSelfPermission must return 0 (PERMISSION_GRANTED) for it to be kept. A null permission keeps it. Turning the two continues into early returns makes the order of these checks explicit. It also lets the comment that currently sits awkwardly between them become the predicate's documentation.

Take an example for kind 27. Suppose the query returns three entries. The first is from this app's own package and is not exported. The second is from another package and is not exported. The third is from another package, exported, with a null permission. The present loop keeps the first, skips the second at the exported check, and keeps the third. The new predicate returns true, false and true for them. The list therefore holds entries one and three, in that order. A fourth entry that is exported but names a permission this app lacks is dropped in both versions, because checkSelfPermission returns a non-zero value.

Typing changes slightly inside the helper. The present code uses a raw ArrayList and an Object item that is cast to ResolveInfo. The helper can be a List<ResolveInfo> with a typed ArrayList, because queryIntentActivities already returns List<ResolveInfo>. invoke returns Object, so callers still receive an ArrayList with the same elements. ArrayList, List, Intent and ActivityInfo are already imported and remain in use, so the imports stay as they are.

The switch itself shrinks to one cast and call for each of the two kinds. Case 28 still returns unit after building, and case 27 returns the helper's list. No other case is touched. The default branch that writes SettingValues.DEFAULT still catches kinds above 28 or below 0, so the field's comment stays correct. The leading comment about kinds that only forward also stays true. I extend it to say that 27 and 28 hand off to helpers further down, and I add a sentence to the class comment so the helpers are easy to find.

The risk is a silent behaviour change in a method that many call sites reach through a single byte. So I keep the cast points identical. A wrong argument type still throws ClassCastException at the cast in invoke, before any helper runs. A null Context for kind 27 still throws NullPointerException, now at getPackageManager inside the helper rather than inline. A null KeyframeConfig for kind 28 still fails at the durationMillis write.

A test should pin the kind 28 track exactly. Record every at call on a KeyframeConfig and check the duration of 6000 and the eight angle and time pairs in order. It should also check that only the first returned segment carries Easings.STANDARD. For kind 27, a fake package manager returning the four-entry example above should yield entries one and three in order. A granted permission on the fourth entry should make it appear last. Running these against both shapes of the code confirms the restructuring is behaviour-preserving.

@@ -3,7 +3,8 @@
  * fixed at construction picks the one invoke runs. Each case casts the argument to the type it
  * expects, so the wrong type throws ClassCastException. Most cases delegate to a static helper on
  * a DAO or pairing type, or project a field out of the argument, or return Unit after a side
- * effect on it.
+ * effect on it. The two cases with logic of their own, the PROCESS_TEXT activity query and the
+ * quarter-turn rotation track, live in helpers below invoke so the switch stays a dispatch table.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
      */
     public final byte kind;
 
+    /**
+     * Shape of the rotation track built for kind 28: four steps of 90 degrees, one per 1500 ms
+     * slot, each moving for the first 300 ms of its slot and holding for the rest.
+     */
+    private static final int ROTATION_STEP_COUNT = 4;
+    private static final float ROTATION_STEP_DEGREES = 90.0f;
+    private static final int ROTATION_SLOT_MILLIS = 1500;
+    private static final int ROTATION_MOVE_MILLIS = 300;
+
+    /**
+     * Intent action and type queried for kind 27.
+     */
+    private static final String PROCESS_TEXT_ACTION = "android.intent.action.PROCESS_TEXT";
+    private static final String PROCESS_TEXT_TYPE = "text/plain";
+
     public DispatchFunction(byte b) {
         this.kind = b;
     }
@@ -45,7 +61,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         // Kinds 0 through 13, 24 and 25 only forward the argument to a static helper and return
-        // its result.
+        // its result. Kinds 27 and 28 hand off to the private helpers further down.
         switch (kind) {
             case 0:
                 return PairingControllerInterface.c((Core.Model.Error) value);
@@ -123,49 +139,11 @@
                 Void unused = (Void) value;
                 return InitialValues.EMPTY;
             case 27:
-                Context context = (Context) value;
-                // Asks the package manager for every activity that accepts a PROCESS_TEXT intent
-                // of type text/plain, with no query flags.
-                List<ResolveInfo> listQueryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(listQueryIntentActivities.size());
-                int size = listQueryIntentActivities.size();
-                for (int index = 0; index < size; index++) {
-                    Object item = listQueryIntentActivities.get(index);
-                    ResolveInfo resolveInfo = (ResolveInfo) item;
-                    // Activities of other packages must be exported and allowed for this app
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String str = activityInfo.permission;
-                        // A return of 0 from checkSelfPermission is PERMISSION_GRANTED. Entries
-                        // from this app's own package skip both checks and are always kept, but an
-                        // unexported activity of another app is dropped.
-                        if (str != null && context.checkSelfPermission(str) != 0) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(item);
-                }
-                // Keeps the package manager's order; the list is presized to the full result
-                // count.
-                return arrayList;
+                // Activities that can handle selected plain text, in package manager order.
+                return processTextActivities((Context) value);
             case 28:
-                KeyframeConfig keyframeConfig = (KeyframeConfig) value;
-                // Builds a 6000 ms track that steps the value by 90 four times. Each 1500 ms slot
-                // moves for 300 ms and then holds: the value is 90 at 300 and still 90 at 1500,
-                // then reaches 180 at 1800.
-                keyframeConfig.durationMillis = 6000;
-                // Only this first segment gets the STANDARD easing set explicitly.
-                keyframeConfig.at(Float.valueOf(90.0f), 300).easing = Easings.STANDARD;
-                keyframeConfig.at(Float.valueOf(90.0f), 1500);
-                keyframeConfig.at(Float.valueOf(180.0f), 1800);
-                keyframeConfig.at(Float.valueOf(180.0f), 3000);
-                keyframeConfig.at(Float.valueOf(270.0f), 3300);
-                keyframeConfig.at(Float.valueOf(270.0f), 4500);
-                keyframeConfig.at(Float.valueOf(360.0f), 4800);
-                keyframeConfig.at(Float.valueOf(360.0f), 6000);
+                // A 6000 ms track that turns a full circle in four held quarter steps.
+                buildQuarterTurnTrack((KeyframeConfig) value);
                 return unit;
             default:
                 // Default branch: writes SettingValues.DEFAULT into the given SettingsStore
@@ -174,4 +152,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the package manager for every activity that accepts a PROCESS_TEXT intent of type
+     * text/plain, with no query flags, and keeps those this app may start. The package manager's
+     * order is kept and the list is presized to the full result count.
+     */
+    private static List<ResolveInfo> processTextActivities(Context context) {
+        List<ResolveInfo> listQueryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction(PROCESS_TEXT_ACTION).setType(PROCESS_TEXT_TYPE), 0);
+        ArrayList<ResolveInfo> arrayList = new ArrayList<>(listQueryIntentActivities.size());
+        int size = listQueryIntentActivities.size();
+        for (int index = 0; index < size; index++) {
+            ResolveInfo resolveInfo = listQueryIntentActivities.get(index);
+            if (isStartableProcessTextActivity(context, resolveInfo)) {
+                arrayList.add(resolveInfo);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Entries from this app's own package skip both checks and are always kept. Activities of
+     * other packages must be exported, and when they name a permission it must be granted to this
+     * app; a return of 0 from checkSelfPermission is PERMISSION_GRANTED.
+     */
+    private static boolean isStartableProcessTextActivity(Context context, ResolveInfo resolveInfo) {
+        if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            return true;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String str = activityInfo.permission;
+        return str == null || context.checkSelfPermission(str) == 0;
+    }
+
+    /**
+     * Builds a track of ROTATION_STEP_COUNT slots of ROTATION_SLOT_MILLIS each. In slot n
+     * (counting from 1) the value moves to n * ROTATION_STEP_DEGREES by ROTATION_MOVE_MILLIS into
+     * the slot and holds there until the slot ends: 90 at 300 and still 90 at 1500, then 180 at
+     * 1800, up to 360 at 6000. Only the first segment gets the STANDARD easing set explicitly.
+     */
+    private static void buildQuarterTurnTrack(KeyframeConfig keyframeConfig) {
+        keyframeConfig.durationMillis = ROTATION_STEP_COUNT * ROTATION_SLOT_MILLIS;
+        for (int step = 1; step <= ROTATION_STEP_COUNT; step++) {
+            float degrees = ROTATION_STEP_DEGREES * step;
+            int slotStart = (step - 1) * ROTATION_SLOT_MILLIS;
+            if (step == 1) {
+                keyframeConfig.at(Float.valueOf(degrees), slotStart + ROTATION_MOVE_MILLIS).easing = Easings.STANDARD;
+            } else {
+                keyframeConfig.at(Float.valueOf(degrees), slotStart + ROTATION_MOVE_MILLIS);
+            }
+            keyframeConfig.at(Float.valueOf(degrees), slotStart + ROTATION_SLOT_MILLIS);
+        }
+    }
 }
